The people list always opens at the first word. Someone working through the family words (in-laws, nephews, grandparents, and so on) has to scroll back down every time they return. That happens after pressing back, after switching apps, or whenever the activity is recreated. With close to forty rows this gets tedious.

The screen should reopen where the reader left off: the same word, at the same spot on screen. If the word list has changed length since then, for example after an update that adds words, the list should open at the top as it does today rather than at a wrong row.

Today onCreate builds a fresh ArrayList of VocabularyItem entries on every call. It passes the list to a VocabularyAdapter with the colour #336600 and attaches it to the productsRv RecyclerView through a new LinearLayoutManager. The header comment says it outright: the list is rebuilt on every onCreate, so nothing carries over between launches. onBackPressed starts MainActivity and calls finish(), so this activity is destroyed every time the user goes back. The next visit is a new instance whose layout manager starts at adapter position 0.

RecyclerView's own instance-state saving does not help here. It only covers recreation with a saved Bundle, such as a rotation. A finished activity has no Bundle, and neither does a process that was killed and relaunched from the main menu. A position that survives those cases has to be stored outside the activity. Private SharedPreferences is the lightest platform store for a couple of integers, and it needs no new dependency.

I want to remember two things: the adapter position of the first visible row, and that row's pixel offset from the top of the list. With only the position, a row that was half scrolled off would snap fully into view on return. The reader would see a small jump and might lose their place. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. Together they make saving and restoring exact.

The offset passed to scrollToPositionWithOffset is measured from the padded start of the list, not from the raw top of the RecyclerView. So the stored offset is the first row's getTop() minus recyclerView.getPaddingTop(). A row partly scrolled above the top gives a negative value, and passing that same negative value back reproduces the partial scroll.

For the save point I choose onPause over onStop or onSaveInstanceState. onPause runs on every way out of this screen: the finish() in onBackPressed, going home, opening another app, and a configuration change. So one save covers them all. onSaveInstanceState does not run when the activity finishes on back, which is the most common exit here. The write uses apply(), so onPause does not block on disk.

To make the save and restore possible, the RecyclerView and its LinearLayoutManager have to become fields. Right now both are locals in onCreate: the RecyclerView is a local variable and the manager is created inline inside setLayoutManager. onPause needs the manager to read the first visible position, and the RecyclerView to read its padding. I also keep the word count in a field once the list is complete, so the save can record how long the list was.

That count is the main edge case. The comments in onCreate stress that the order of the add calls is the order of the list, and that moving a call moves a word. A saved index therefore only means something against the list it was taken from. If a later version adds or removes words, index 20 may point at a different word, or may not exist at all. Storing the count with the position and refusing to restore when the count differs is a cheap guard. It catches additions and removals, though not a pure reordering at equal length. I cannot match by word instead of by index, because nothing in this class reads the strings back out of a VocabularyItem. The restore also checks that the position lies in the range from 0 up to but not including the word count. That protects against a corrupt or hand-edited preference value.

There are other edge cases. When onPause runs before any row has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I write nothing, so a good earlier position is not overwritten with garbage. If findViewByPosition returns null for the reported position, the offset falls back to 0 and the row is aligned to the top. On first install no preferences exist, so the saved count reads as -1. That never equals the real count, and the list opens at the top exactly as before.

The restore runs after setAdapter in onCreate. scrollToPositionWithOffset only records a pending scroll that the next layout pass applies, so it is safe to call before the first layout. On a rotation both mechanisms act: my restore from preferences and RecyclerView's own state restore. They agree, because onPause saved the same position just before the activity was torn down.

Nothing about the list changes. The words, their order, the adapter colour and the layout manager's vertical orientation stay as they are. The program's screen test expects 38 entries with माँ second and #336600 as the colour, and all of that is untouched. Only the starting scroll position differs, and only when a matching saved position exists. onBackPressed keeps its behaviour. Its comment gains a sentence noting that the position is still saved, because finish() leads to onPause.

Here is an example. The list has 38 words, so index 12 is ससुर. Suppose the user scrolls until ससुर is the top row with 40 pixels hidden above the list, and the list has no top padding. Then they press back. Under the present code the next visit shows पिता at index 0. Under the new code onPause stores position 12, offset -40 and count 38. The next onCreate finds the count 38 equal to words.size(), sees that 12 is within range, and calls scrollToPositionWithOffset(12, -40). ससुर appears at the same partial position. Now suppose an update adds two words, making 40. The stored count of 38 no longer matches, so the list opens at पिता, which is today's behaviour.

The header comment at the top of the file also becomes wrong. It has to say that the list is still rebuilt but the reading position is kept, and under what condition. The comment about the order of the add calls should mention that a saved position is tied to that order and to the list's length.

A test should pin down several things. Scrolling to some row, pausing and recreating the activity brings back the same first visible position. A stored count that differs from the list length leaves the list at position 0. A fresh install starts at position 0. An out-of-range stored position, such as 38 for a 38-word list, is ignored rather than passed to the layout manager. The existing expectations on item count, first words and colour must still pass unchanged.

@@ -1,18 +1,21 @@
 /*
  * Builds a fixed list of family and people words in onCreate and shows it in a vertical
  * RecyclerView through VocabularyAdapter, tinted with this screen's colour. Each entry pairs an
- * image resource and a raw resource with three strings. The list is rebuilt on every onCreate, so
- * nothing carries over between launches. Pressing back does not pop the stack; it launches
- * MainActivity and finishes this activity.
+ * image resource and a raw resource with three strings. The list is rebuilt on every onCreate, but
+ * the reading position is kept: onPause stores the first visible row and its pixel offset in
+ * private preferences, and onCreate scrolls back to it when the list still has the same length.
+ * Pressing back does not pop the stack; it launches MainActivity and finishes this activity.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,22 @@
 import vocabulary.VocabularyAdapter;
 
 public class PeopleActivity extends Activity {
+    // Preferences file and keys for the saved reading position. Only this screen reads them.
+    private static final String PREFS_NAME = "people_activity_position";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+    private static final String KEY_COUNT = "word_count";
+
+    // Kept from onCreate so onPause can read where the user has scrolled to.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private int wordCount;
+
     @Override
     public void onBackPressed() {
         // Back always starts MainActivity and then calls finish(), so this screen does not stay
-        // below the new MainActivity.
+        // below the new MainActivity. The reading position is still saved, because finish()
+        // leads to onPause.
         Intent i = new Intent(this, MainActivity.class);
         // makeSceneTransitionAnimation exists only from API 21 (Lollipop), so this check keeps
         // older devices on the plain startActivity path. Both branches start the same intent.
@@ -51,7 +66,8 @@
         setContentView(R.layout.listview_layout);
 
         // The order of the add calls below is the order of items in the list handed to the
-        // adapter, so moving a call moves that word.
+        // adapter, so moving a call moves that word. A saved reading position is an index into
+        // this order, and it is dropped when the number of words changes.
         final ArrayList<VocabularyItem> words = new ArrayList<>();
 
         // Five-argument form: an image resource, three strings and a raw resource. A drawable may
@@ -108,16 +124,64 @@
 
         // productsRv comes from the layout set at the top of onCreate, so it is non-null only
         // while that layout contains this id.
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
+        recyclerView = findViewById(R.id.productsRv);
         // LinearLayoutManager defaults to vertical orientation, one item per row. A RecyclerView
         // without a layout manager lays out no children, so this must be set for the list to show.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // It is kept in a field so the first visible row can be read back in onPause.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter was built with Color.parseColor("#336600"). The six hex digits give red
         // 0x33, green 0x66 and blue 0x00, and alpha is filled in as 0xFF, giving 0xFF336600. A
         // malformed string would make parseColor throw IllegalArgumentException here in onCreate.
         recyclerView.setAdapter(adapter);
 
+        // The scroll is applied on the next layout pass, so it is safe before the first layout.
+        wordCount = words.size();
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before every way of leaving this screen, including the finish() in
+        // onBackPressed and a configuration change, so the position is saved in one place.
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the top of the list, so
+     * the next onCreate can put the user back at the same word. Nothing is written while no row
+     * has been laid out, which keeps the previously saved position.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .putInt(KEY_COUNT, wordCount)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the position stored by saveScrollPosition. A saved position is used only
+     * if it was taken from a list of the same length and still falls inside it; otherwise the
+     * list opens at the first word as before.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedCount = prefs.getInt(KEY_COUNT, -1);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        if (savedCount != wordCount || position < 0 || position >= wordCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
     }
 
 
